The game host can only send single, stand-alone touch events. Every event gets a down time equal to its own event time, so the move or up of a press that lasted several frames does not look like one gesture. On a device, all events of a gesture share the time of their ACTION_DOWN. There is also no easy way to keep a finger on the screen for a number of frames, or to slide it from one point to another. Tests of continuous firing or steering need those gestures. Events outside a gesture, and plain taps, must behave exactly as they do today.

The host turns a point in the ortho view into screen pixels. It then dispatches a MotionEvent built with MotionEvent.obtain(now, now, action, px, py, 0), where now is SystemClock.uptimeMillis(). Down time and event time are always the same value. For a tap this is correct, because the down and the up are sent back to back with no frames between them. It stops being correct once frames run between the press and the release. Each frame() first idles the main looper for 20 milliseconds, which probably moves the Robolectric clock forward. The ACTION_UP then arrives with a new down time instead of the time of its ACTION_DOWN. A real device never sends that, and touch code that measures how long a finger has been down, or matches events by down time, sees two gestures.

The second gap is that the host has tap and touch but no helper for a press held across frames, or for a finger that moves. One test already calls touch with ACTION_UP after some frames, so such sequences are being built by hand. A held press and a drag are the gestures a shooter is played with, so they belong next to tap and tapButton in this shared host.

For the down time I want the host to remember the current gesture. An ACTION_DOWN starts a gesture and records its time. Every later event uses that time until an ACTION_UP or ACTION_CANCEL ends the gesture. After that the host goes back to having no gesture. An event sent while no gesture is open keeps today's behaviour and gets its own time as down time. This matters for the test that sends a stray ACTION_UP after a tap and some frames. The tap's own up has already closed its gesture, so the stray up gets down time equal to now, as it does today. I compare on action & MotionEvent.ACTION_MASK, so an action that carries a pointer index is classified by its kind. The action passed to obtain stays the caller's value, unchanged.

I keep the state in one long field holding -1 between gestures rather than a separate boolean. Uptime in the test clock is never negative, so the sentinel cannot clash with a real time. The alternative of making every caller pass a down time would change touch's signature, which several tests use. Remembering the gesture inside the host keeps touch(action, x, y) as it is.

For the helpers I add hold(x, y, frames): press at the point, run that many frames, release at the same point. I also add holdButton(buttonId, frames), which does the same at a menu button's body position, mirroring tapButton. Finally drag(x0, y0, x1, y1, steps) presses at the start and runs a frame. It then sends steps ACTION_MOVE events along the straight line, each followed by a frame, and lifts at the end point. Step i of steps is at fraction i / steps. The last move therefore lands exactly on (x1, y1), and the up is sent where the finger already is. With no steps there would be no move at all, and the up would jump from the start point to the end, so I reject that with an assertTrue, matching how the host already fails. Running a frame after the press and after each move lets the game see every position. Without those frames the moves would only queue behind each other.

An example with the clock at T: tap(0, 0) sends a down and an up, both with down time T and event time T, the same as today. hold(0, 0, 3) sends the down at T, then three frames each idle 20 ms. With the new lines the up has event time T+60 and down time T. With the old lines, the same sequence built by hand would give the up down time T+60. A drag from (-0.5, 0) to (0.5, 0) in 2 steps sends the down at x -0.5, moves at x 0 and x 0.5, and the up at x 0.5. All four events share the down's time.

One edge case is a test that sends ACTION_DOWN twice without an up in between. The second down simply starts a new gesture with its own time, which is what a device would report after a lost up. Another is an exception thrown between press and release, for example a failed framesUntil inside a test. This leaves the field set on that host, but each test builds its own host through start(), so the state does not leak.

The class comment describes the start and the GL and looper role, so I extend it to say that touches are sent as gestures. The comment on touch is also rewritten to state the down-time rule, since it would otherwise mislead.

A test should pin down a few things. The events of a hold carry the same down time and a growing event time. A drag delivers exactly steps moves and ends with an up at the end point. A stray up after a finished tap still has down time equal to event time. The existing tap-based tests should pass untouched, since a tap's two events are sent at the same instant either way.

@@ -29,11 +29,15 @@
  * starts SplashActivity, a touch skips the video, and MainActivity starts from the intent it
  * sent. No GL surface exists here, so this plays the GL thread's part: onSurfaceCreated,
  * onSurfaceChanged at 800x480 and onDrawFrame, each frame after the events queued on the GL
- * view have run, with the main looper running between frames.
+ * view have run, with the main looper running between frames. Touches go to the activity as
+ * gestures: the events from a press to its release share the press's down time, as on a device.
  */
 public class GameHost {
 	public final ActivityController<MainActivity>	controller;
 	public final MainActivity						activity;
+
+	/** Down time of the gesture in progress, or -1 between gestures. */
+	private long									gestureDown	= -1;
 
 	private GameHost(ActivityController<MainActivity> controller) {
 		this.controller = controller;
@@ -95,12 +99,22 @@
 		return this;
 	}
 
-	/** A touch at a point of the ortho view (x in -ratio..ratio, y in -1..1). */
+	/**
+	 * A touch at a point of the ortho view (x in -ratio..ratio, y in -1..1). Events from an
+	 * ACTION_DOWN up to the next ACTION_UP or ACTION_CANCEL share the down time of that
+	 * ACTION_DOWN; an event outside such a gesture gets its own time as down time.
+	 */
 	public void touch(int action, float x, float y) {
 		float px = (x / Gdc.ratio + 1.0f) / Commons.scaleWidth;
 		float py = Commons.screenHeight - (y + 1.0f) / Commons.scaleHeight;
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, px, py, 0));
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN)
+			gestureDown = now;
+		long down = gestureDown < 0 ? now : gestureDown;
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+			gestureDown = -1;
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, now, action, px, py, 0));
 	}
 
 	public void tap(float x, float y) {
@@ -111,6 +125,34 @@
 	public void tapButton(int buttonId) {
 		Vec2 p = buttonPosition(buttonId);
 		tap(p.x, p.y);
+	}
+
+	/** Presses at a point, runs the given number of frames with the finger held there, then lifts it. */
+	public void hold(float x, float y, int frames) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(frames);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	public void holdButton(int buttonId, int frames) {
+		Vec2 p = buttonPosition(buttonId);
+		hold(p.x, p.y, frames);
+	}
+
+	/**
+	 * Presses at (x0, y0) and moves the finger to (x1, y1) in the given number of equal steps,
+	 * with a frame after the press and after each step, then lifts it at (x1, y1).
+	 */
+	public void drag(float x0, float y0, float x1, float y1, int steps) {
+		assertTrue("drag needs at least one step: " + steps, steps > 0);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	public Vec2 buttonPosition(int buttonId) {
